The concurrency code in ConcurrentComputationSynchronizer is hard to read because its small callbacks are spelled out as full anonymous classes. The submitted task, the cancellation listener and the future wrapper each bury a few meaningful lines under method declarations, and the lock has to be written with a qualified class name, even in a method that needs no qualification. Please bring this code to the concise Java 8 style so the locking and cancellation rules stand out. Behaviour must stay exactly as it is: same locking, same cancellation handling, same results and exceptions for callers.

The logic in these places is short, but its presentation is not. The task handed to executor.submit does four things: it passes through the synchronizer lock once, runs the callable, sets computation.done under the lock, and returns the result. Around that sit a Callable type spelled out with its full generic argument, an override annotation and a call signature repeating the same type. The listener in addRemovalListener is worse in proportion, since a single condition and a single call are wrapped in a Runnable with a run method.

The more interesting cost is in the locking. Inside the anonymous Callable, a bare this would mean the Callable itself, so the code has to say ConcurrentComputationSynchronizer.this to reach the right monitor. That is correct today, but it is a trap: someone shortening the expression would lock a private object, the wait for registration would silently stop working, and the compiler would not object. In a lambda, this is the enclosing synchronizer, so the short form is also the right form.

The same qualified form appears in removeFuture, where it is not inside any nested class at all. There it is pure noise, and it suggests to a reader that some other this is in play. Once the task body uses plain this, leaving the long form in removeFuture would look like a deliberate distinction, so I want both to read the same way. The monitor is the same object in each case.

Lambdas are safe to use at this language level. The anonymous classes already capture callable and computation, which are not declared final, and that only compiles with the effectively final rule from Java 8. I do need to think about overloads, because submit accepts both a Runnable and a Callable. The block returns a value on its normal path, so it cannot match Runnable, and the Callable overload is the only candidate. Callable also permits checked exceptions, so callable.call() needs no new handling.

The wrapper in wrap cannot become a lambda, because ForwardingListenableFuture is an abstract class and not a functional interface. Guava already provides SimpleForwardingListenableFuture nested inside it, which takes the delegate in its constructor and returns it from delegate(). That is precisely what the handwritten override does. It is abstract as well, so an empty body is still required to instantiate it, and I want a short comment there because a bare pair of braces looks like a mistake. The type argument has to stay explicit, since the diamond is not allowed with an anonymous class in Java 8. The existing import covers the nested name.

I considered pulling the task and the listener out into named methods or named nested classes. That would move the lock handling away from the submission it explains, and the comment above executor.submit, which says the task takes the synchronizer lock before calling the callable, reads best directly over the body it describes. I also considered removing the empty synchronized block in favour of a latch or similar, but that alters the coordination itself, and this work is about expression only. The unused computation parameter of wrap is likewise a separate question, so I leave the signature alone.

To check the task body, take a callable that returns some result R. Under the present lines, the worker enters and leaves the lock, obtains R, enters the lock again, sets done to true and returns R. Under the new lines the sequence is identical, on the same monitor. If the callable throws an IOException instead, the exception leaves the body before the second synchronized block in both versions, so done is not set and the submitted future fails with that same exception.

The listener is just as easy to compare. When the future is cancelled, isCancelled() is true and removeFuture runs with that future and its key. When the future completes with a value, the condition is false and nothing happens. Both outcomes hold before and after, and the listener still runs through MoreExecutors.directExecutor(), so the thread it runs on does not move either. Neither the condition nor its explanatory comment needs to change.

For the wrapper, cancelling the returned future must still cancel the future passed to wrap, and get must still deliver that future's value. Both go through delegate(), which yields the same object in either form. The one new thing is that the constructor rejects a null delegate at once, where the handwritten version would fail on first use; the caller probably always passes a freshly created settable future, so this should never be observable.

Since nothing observable is meant to differ, tests should pin the existing contract and not the syntax. The valuable cases are a computation on a fast worker thread that must not run its callable before registration is complete, a callable that throws, and cancellation through the returned wrapper reaching the shared computation only once the last waiter is gone. An executor that runs tasks on the calling thread is worth including too: the monitor is reentrant, so entering it from a thread that already holds it must keep working.

@@ -124,13 +124,9 @@
   private ListenableFuture<ResultWithExtra<CloseableReference<V>>> wrap(
       ListenableFuture<ResultWithExtra<CloseableReference<V>>> future,
       Computation<V> computation) {
-    return new ForwardingListenableFuture<ResultWithExtra<CloseableReference<V>>>() {
-
-      @Override
-      protected ListenableFuture<ResultWithExtra<CloseableReference<V>>> delegate() {
-        return future;
-      }
-    };
+    // The forwarding class is abstract, so the empty body is needed to instantiate it
+    return new ForwardingListenableFuture.SimpleForwardingListenableFuture<
+        ResultWithExtra<CloseableReference<V>>>(future) {};
   }
 
   private ListenableFuture<ResultWithExtra<CloseableReference<V>>> startComputation(
@@ -140,25 +136,21 @@
     // The task takes the synchronizer lock before calling the callable; since getOrCreate holds
     // that lock until the entry is in the map, the callable cannot run before registration.
     return executor.submit(
-        new Callable<ResultWithExtra<CloseableReference<V>>>() {
-
-          @Override
-          public ResultWithExtra<CloseableReference<V>> call() throws Exception {
-            // First wait for the computation to be registered in the map.
-            // Otherwise, a very fast computation could finish before it is registered.
-            synchronized (ConcurrentComputationSynchronizer.this) {
-              // Entering the lock is enough to wait for the registration
-            }
-
-            ResultWithExtra<CloseableReference<V>> result = callable.call();
-
-            synchronized (ConcurrentComputationSynchronizer.this) {
-              // Set under the lock so readers holding the same lock see it; it is only written
-              // here, after the callable returned without throwing.
-              computation.done = true;
-            }
-            return result;
-          }
+        () -> {
+          // First wait for the computation to be registered in the map.
+          // Otherwise, a very fast computation could finish before it is registered.
+          synchronized (this) {
+            // Entering the lock is enough to wait for the registration
+          }
+
+          ResultWithExtra<CloseableReference<V>> result = callable.call();
+
+          synchronized (this) {
+            // Set under the lock so readers holding the same lock see it; it is only written
+            // here, after the callable returned without throwing.
+            computation.done = true;
+          }
+          return result;
         });
   }
 
@@ -167,15 +159,11 @@
     // If this one is cancelled, remove this future from the hooked ones
 
     future.addListener(
-        new Runnable() {
-
-          @Override
-          public void run() {
-            // Any completion fires this listener; only cancellation detaches the future, since
-            // success and failure are handled by notifySuccess and notifyFailure.
-            if (future.isCancelled()) {
-              removeFuture(future, key);
-            }
+        () -> {
+          // Any completion fires this listener; only cancellation detaches the future, since
+          // success and failure are handled by notifySuccess and notifyFailure.
+          if (future.isCancelled()) {
+            removeFuture(future, key);
           }
         },
         MoreExecutors.directExecutor());
@@ -185,7 +173,7 @@
       ListenableFuture<ResultWithExtra<CloseableReference<V>>> future, final K key) {
     Computation<V> computation;
     boolean cancelComputation = false;
-    synchronized (ConcurrentComputationSynchronizer.this) {
+    synchronized (this) {
       computation = computations.get(key);
       // Absent once the computation finished or the last waiter was removed; a late cancellation
       // then has nothing to undo.
